Wallet options should not act while the device is offline. Mark as default already checks for a connection and shows the internet message when there is none. Add Money and Pay Dues do not check at all. Offline, Add Money still opens the provider's top-up screen, and Pay Dues still hands the redirection to Simpl. The user then reaches a flow that cannot finish, and gets no clear reason why. All three options should behave the same way: with no connection, show the usual internet message and start nothing. When the device is online, nothing should change.

The listener has three branches, chosen by the title of the clicked popup item. The Mark as default branch is the only one that thinks about connectivity. When the wallet is not already the default, it calls NetworkUtils.isNetworkAvailable with the screen. If that returns true, it asks the screen to set the default provider. Otherwise it shows R.string.internet_msg through messageHelper.showCustomToast. The other two branches skip this step. Add Money builds an Intent for the provider activity and starts it with request code 999. Pay Dues reads the tag from payNext, builds a SimplUser and calls openRedirectionURL(...).execute.

The gap is the difference between the branches. Both Add Money and Pay Dues lead somewhere that needs the network. The provider activities exist to top up a wallet, which probably means talking to that wallet's service. The Simpl redirection is a payment, and its completion path, OptionDuesPaymentListener, calls fetchWalletStatus(false) on the screen, which probably goes to the network as well. Offline, the user is moved into a screen or SDK flow that cannot succeed. The failure, if any, is reported by whatever that flow does on its own, not by the message the app already shows for this case.

I want every option to share the existing offline behaviour: the internet message, and nothing started. The cleanest way is to move the check-and-toast that Mark as default already does into one private method on the listener. I will name it isNetworkAvailableOrNotify. When NetworkUtils.isNetworkAvailable returns true, it returns true. Otherwise it shows the same internet_msg toast through the same messageHelper call and returns false. Each branch then asks this method before it does its work. The message text, the toast mechanism and the resource all stay exactly as they are in the Mark as default branch today.

I considered copying the if/else from Mark as default into the other two branches. That would give three copies of the long toast line that must stay identical. The next person who changes the offline behaviour would have to find all three. A single helper keeps the behaviour defined in one place. It also makes the Mark as default branch shorter without changing what it does.

I also considered checking once at the top of onMenuItemClick, before the title comparisons. That would change Mark as default for a wallet that is already the default. Today that case does nothing at all, even offline, because the isDefault guard comes before the network check. A check at the top would start showing the internet message there. It would also show the message for a title that matches no branch. So the check goes inside each branch, and in Mark as default it stays where it is, inside the isDefault guard.

In Add Money the check goes at the very start of the branch, before the Intent is chosen. When the helper returns false, the branch returns true right away. The method already returns true for every click, so the early return keeps that contract: the click is consumed either way. In Pay Dues the check also comes first, before payNext's tag is read and before the SimplUser is built. Offline, nothing touches the Simpl SDK, so OptionDuesPaymentListener never runs and no wallet status refetch is triggered.

Take an offline device and a wallet with providerId 2. Today, Add Money creates an Intent for PaytmActivity, puts "From" and "MultiWallet" on it, and calls startActivityForResult with 999. With the change, the helper sees no network, shows the internet_msg toast and returns false. The branch returns true, and no activity is started. Online, the helper returns true and the same Intent is built and started with the same extras and the same request code.

Take an offline device with the Pay Dues item showing, which happens only when payNext's tag is non-empty. Today, the tag becomes the redirection id, and Simpl.getInstance().openRedirectionURL is executed with an OptionDuesPaymentListener. With the change, the user sees the internet message and the SDK is never called. Online, the path is unchanged.

Mark as default keeps its exact behaviour. For a non-default wallet offline, the user still sees internet_msg and setDefaultProvider is not called. Online, setDefaultProvider is still called with the wallet's providerId. For a default wallet, the branch still does nothing. Only the inline if/else becomes a call to the helper. The comment above it still describes the behaviour correctly, so I keep it.

There are some edge cases. The Add Money branch still assumes providerId is one of 1, 2, 4 or 5. The new check does not touch that, and it runs before the Intent is built, so it adds no new way to fail. The NetworkUtils import is still needed, now from the helper. No new imports are required. The comment at the top of the file lists what each option does, so it needs one more sentence saying that every option first needs a connection. The closing comment about every click counting as handled stays true. I will extend it to mention offline clicks, so the early return in Add Money does not look like an exception to it.

Nothing outside the listener has to change. OptionMenuClickListener still builds the listener with `new OptionMenuItemListener(this)`. OptionDuesPaymentListener still reaches the screen through itemListener.menuClickListener.statusCallback. The constructor and the menuClickListener field stay as they are. The item titles are untouched, so the match with OptionMenuClickListener is not affected.

A test should fake network availability and click each title. Offline, Add Money must start no activity, Pay Dues must not call the Simpl SDK, and Mark as default must not call setDefaultProvider. Each must show internet_msg exactly once, and each must return true. Online, the three branches should behave as they do now. Offline, Mark as default on a default wallet should show no toast.

@@ -2,8 +2,10 @@
  * Acts on the item chosen from the wallet options popup by matching the item's title text, so
  * these strings must stay identical to the ones OptionMenuClickListener adds. Add Money opens the
  * provider's own activity, Mark as default asks PaymentScreen to change the default provider, and
- * Pay Dues hands the value stored on payNext to the Simpl SDK. All state is reached through the
- * OptionMenuClickListener passed in and its PaymentStatusCallback.
+ * Pay Dues hands the value stored on payNext to the Simpl SDK. Every option needs a connection:
+ * while the device is offline none of them starts anything and the user sees the internet message
+ * instead. All state is reached through the OptionMenuClickListener passed in and its
+ * PaymentStatusCallback.
  */
 package com.gardania.merucab.wallets;
 
@@ -35,6 +37,14 @@
     public boolean onMenuItemClick(MenuItem item) {
 
         if (item.getTitle().equals("Add Money")) {
+
+            // The provider activities talk to their wallet service, so none is opened while the
+            // device is offline.
+            if (!isNetworkAvailableOrNotify()) {
+
+                return true;
+
+            }
 
             Intent i = null;
 
@@ -71,19 +81,23 @@
 
                 // Without a connection no request is made and the user sees the internet message
                 // instead.
-                if (NetworkUtils.isNetworkAvailable(menuClickListener.statusCallback.screen)) {
+                if (isNetworkAvailableOrNotify()) {
 
                     menuClickListener.statusCallback.screen.setDefaultProvider(menuClickListener.statusCallback.walletStatus.providerId);
-
-                } else {
-
-                    menuClickListener.statusCallback.screen.messageHelper.showCustomToast(menuClickListener.statusCallback.screen.getResources().getString(R.string.internet_msg));
 
                 }
 
             }
 
         } else if (item.getTitle().equals("Pay Dues")) {
+
+            // The Simpl redirection and the status refetch after it need the network, so an
+            // offline click only shows the internet message.
+            if (!isNetworkAvailableOrNotify()) {
+
+                return true;
+
+            }
 
             // This is the redirection URL PaymentStatusCallback stored for provider 10; the Pay
             // Dues item is only added when this tag is non-empty.
@@ -97,9 +111,26 @@
 
         }
 
-        // Every click counts as handled, including a title that matches no branch.
+        // Every click counts as handled, including an offline one and a title that matches no
+        // branch.
         return true;
 
     }
 
+    // Shared by every option that needs the network. When the device is offline it shows the
+    // internet message and returns false, so the caller stops without starting anything.
+    private boolean isNetworkAvailableOrNotify() {
+
+        if (NetworkUtils.isNetworkAvailable(menuClickListener.statusCallback.screen)) {
+
+            return true;
+
+        }
+
+        menuClickListener.statusCallback.screen.messageHelper.showCustomToast(menuClickListener.statusCallback.screen.getResources().getString(R.string.internet_msg));
+
+        return false;
+
+    }
+
 }
